In the region backup set editor, every region has to be typed on its own line, so covering a large area means dozens of lines on a phone keyboard, and the set's card then lists every coordinate. Let a line also give two opposite corners, such as `0,0 to 3,2`, meaning every region in that rectangle. An absurdly large rectangle must be refused with a message. While typing, show how many regions are selected and the rx and rz they span. Saved sets should show such areas as ranges on the card and in the editor, without altering which regions are stored or their order.

The region text box accepts exactly one form of line. parseRegionInput trims the line, splits it on commas and whitespace, and requires exactly two parts, so each line yields at most one RegionRef. A rectangle of 4 by 3 regions therefore costs twelve lines, and the cost grows with the area. On a phone keyboard that is slow, and one wrong digit is easy to miss.

The same cost comes back when the data is shown. The editor turns the stored JSON into one rx,rz line per region, and the card joins every pair with two spaces. A set that covers a large area becomes a wall of numbers in both places, so making only the input shorter would solve half of the problem.

I choose to extend the line syntax rather than add separate corner fields. The text box already mixes any number of lines, and a range is simply another kind of line, so one set can hold a rectangle plus a few outliers. The word "to" between two pairs is readable and cannot collide with accepted input. Today a line with "to" standing between whitespace has at least three parts, so it always fails the two-part check.

Take 0,0 to 3,2 as input. The present split gives 0, 0, to, 3 and 2, which is five parts, and the result is "Line 1 must contain rx,rz." Under the new code the line first splits on the word "to" into two corners, and each corner splits into two numbers. The range then expands into twelve regions, starting 0,0, 1,0, 2,0, 3,0, 0,1 and ending at 3,2.

A single pair follows the same path without a special branch. For 3 -2 there is only one corner, so taking the first two numbers and the last two numbers gives the same pair, and the range holds one region. The messages for a malformed single line and for a non-numeric coordinate keep their wording. A malformed range instead says that the line must contain rx,rz to rx,rz, because the old wording would point the user at the wrong form.

The corners may arrive in either order. Someone reading coordinates off a map may well type 3,2 to 0,0, and rejecting that would be pedantic. Taking the minimum and maximum on each axis makes both spellings produce the same twelve regions in the same order.

Ranges bring a risk that single lines do not have: a few characters can ask for billions of objects. The text is parsed as the user types, so this could freeze the dialog. I cap one range at 1024 regions, which still allows a square of 32 by 32. For 0,0 to 99999,99999 the width is 100000, so the line is refused with "Line 1 covers more than 1024 regions." before anything is expanded.

The cap check needs some care with arithmetic. The widths are computed as Long, because the distance between two Int values can overflow an Int. Even the product of two Long widths can overflow at the extremes, so each side is compared with the limit first, and the product is only evaluated when both sides are at most 1024. The limit applies to each line rather than to the whole text, so a long list of single coordinates is accepted as it is today.

For display I need the reverse operation, and here the obvious approach is wrong. Searching for the largest rectangles among all coordinates would reorder the list, and opening and saving a set would then change the stored order. I do not know whether anything downstream depends on that order, so I prefer not to touch it. Instead, foldRegions walks the list as it stands and folds only a consecutive run that already has the row-by-row order in which a range expands.

For stored regions 0,0, 1,0, 0,1, 1,1 and 5,5, the editor shows five lines today. With folding, the first region starts a run of width 2, the next two entries complete a second row, and the text becomes 0,0 to 1,1 followed by 5,5. Parsing that text gives the same five regions in the same order. If the stored order were 0,0, 0,1, 1,0, 1,1, the result would be two column ranges, 0,0 to 0,1 and 1,0 to 1,1, which is less compact but still exact.

Folding also has to respect the cap. A set of 2000 hand-typed regions in one row would otherwise fold into a single range that the parser refuses, and the user could no longer save a set that was valid before. Both loops in foldRegions therefore stop at 1024, so that row becomes one range of 1024 regions and another of 976. Duplicates keep their present treatment, because distinct still runs over the whole result, and this now covers overlapping ranges too.

Once a short line can mean hundreds of regions, the user needs to see what it means before saving. A line below the text box reports, for example, "12 regions · rx 0 to 3 · rz 0 to 2". The span matters as much as the count, since a mistyped 30 in place of 3 shows up there at once. I leave the line out when the text does not parse, because a half-typed coordinate would otherwise flash an error on nearly every key press.

The SAVE handler currently parses regionsText itself. With a live summary there would be two separate parses of the same text, so I keep one result, remembered by regionsText, and use it in both places. What the summary counts is then what SAVE checks and sends. The card's summary line and the editor also share the singular and plural wording, so that moves into one small helper, and the card text for one region or several stays the same.

Tests should pin down the parser and the folding together. The most valuable one is a round trip: fold a list, join the labels with newlines, parse the result, and expect the same distinct regions in the same order, including for shuffled lists and for a row longer than 1024. Beyond that, I would check reversed corners, negative coordinates such as -2,-2 to 1,1 giving 16 regions, overlapping ranges, a range of exactly 1024 regions against one just above it, and the line number in an error that follows a blank line. The functions are private to the file, so such tests would probably have to go through the editor or wait for a visibility change.

@@ -5,7 +5,8 @@
  * only local flags that say which dialog is open and which item it targets. While an operation
  * runs, the view model's busyAction string names it. Cards and dialogs compare that string against
  * keys such as "create-set", "update-set-<id>", "snapshot-<id>" and "delete-set-<id>" to disable
- * buttons and show progress bars.
+ * buttons and show progress bars. Regions are typed and displayed as text: a line holds either one
+ * "rx,rz" pair or a rectangular range such as "0,0 to 3,2".
  */
 package com.valtaro.android.ui.screens.regionbackups
 
@@ -67,6 +68,35 @@
  */
 private val regionJson = Json { ignoreUnknownKeys = true }
 
+/** Largest number of regions one range line may cover, so a typo cannot expand without bound. */
+private const val MAX_REGIONS_PER_RANGE = 1024
+
+/** Separates the two corners of a range. The word needs whitespace on both sides. */
+private val rangeSeparator = Regex("\\s+to\\s+", RegexOption.IGNORE_CASE)
+
+/** Separates rx from rz within one corner. */
+private val coordinateSeparator = Regex("[,\\s]+")
+
+/** A rectangle of regions with inclusive bounds. A single region has equal bounds on both axes. */
+private data class RegionRange(val minRx: Int, val minRz: Int, val maxRx: Int, val maxRz: Int) {
+    /** The text form, which parseRegionInput reads back as the same range. */
+    val label: String
+        get() = if (minRx == maxRx && minRz == maxRz) "$minRx,$minRz" else "$minRx,$minRz to $maxRx,$maxRz"
+
+    /** Compares each side before the product, because the product of two huge sides can overflow. */
+    fun isTooLarge(): Boolean {
+        val width = maxRx.toLong() - minRx + 1
+        val depth = maxRz.toLong() - minRz + 1
+        return width > MAX_REGIONS_PER_RANGE ||
+            depth > MAX_REGIONS_PER_RANGE ||
+            width * depth > MAX_REGIONS_PER_RANGE
+    }
+
+    /** Lists the regions row by row: rx runs fastest, then rz. foldRegions relies on this order. */
+    fun toRegions(): List<RegionRef> =
+        (minRz..maxRz).flatMap { rz -> (minRx..maxRx).map { rx -> RegionRef(rx, rz) } }
+}
+
 /**
  * Only one dialog target is normally set at a time, because every card action is disabled while
  * busyAction is non-null. Each confirm handler clears its target before calling the view model, so
@@ -256,8 +286,7 @@
             // snapshots gives "1 region · keep 7 days · 3 snapshots".
             Text(
                 text = buildString {
-                    append("${regions.size} region")
-                    if (regions.size != 1) append("s")
+                    append(regionCountLabel(regions.size))
                     append(" · keep ${set.keepDays} days · ")
                     append("${set.snapshotCount} snapshot")
                     if (set.snapshotCount != 1) append("s")
@@ -267,7 +296,7 @@
             )
             if (regions.isNotEmpty()) {
                 Text(
-                    regions.joinToString("  ") { "${it.rx},${it.rz}" },
+                    foldRegions(regions).joinToString("  ") { it.label },
                     color = refugeBone,
                     fontSize = 10.sp,
                 )
@@ -404,14 +433,16 @@
 ) {
     var name by remember(set?.id) { mutableStateOf(set?.name ?: "") }
     var description by remember(set?.id) { mutableStateOf(set?.description ?: "") }
-    // Turns the stored JSON into one "rx,rz" line per region, so the text round-trips through
-    // parseRegionInput.
+    // Turns the stored JSON into one line per region or range, so the text round-trips through
+    // parseRegionInput with the regions in their stored order.
     var regionsText by remember(set?.id) {
         mutableStateOf(
-            parseRegionsJson(set?.regionsJson ?: "[]")
-                .joinToString("\n") { "${it.rx},${it.rz}" },
-        )
-    }
+            foldRegions(parseRegionsJson(set?.regionsJson ?: "[]"))
+                .joinToString("\n") { it.label },
+        )
+    }
+    // Shared by the summary below the field and the SAVE handler, so both see the same regions.
+    val parsedRegions = remember(regionsText) { parseRegionInput(regionsText) }
     var autoBackup by remember(set?.id) { mutableStateOf(set?.autoBackup ?: true) }
     var keepDays by remember(set?.id) { mutableStateOf((set?.keepDays ?: 5).toString()) }
     var validation by remember(set?.id) { mutableStateOf<String?>(null) }
@@ -442,10 +473,11 @@
                     value = regionsText,
                     onValueChange = { regionsText = it; validation = null },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Regions (rx,rz per line)") },
-                    supportingText = { Text("Example: 0,0") },
+                    label = { Text("Regions (rx,rz or range per line)") },
+                    supportingText = { Text("Examples: 0,0 or 0,0 to 3,2") },
                     minLines = 3,
                 )
+                RegionInputSummary(parsedRegions)
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -474,7 +506,7 @@
         confirmButton = {
             Button(
                 onClick = {
-                    val regions = parseRegionInput(regionsText)
+                    val regions = parsedRegions
                     val keep = keepDays.toIntOrNull()
                     validation = when {
                         // Checks run in order and only the first failure is shown. The name comes
@@ -509,6 +541,24 @@
 }
 
 /**
+ * Shows how many regions the typed text selects and the span they cover, for example "12 regions ·
+ * rx 0 to 3 · rz 0 to 2". Nothing is drawn while the text is empty or does not parse, so a
+ * half-typed line shows no error before SAVE is pressed.
+ */
+@Composable
+private fun RegionInputSummary(parsed: ParsedRegions) {
+    val regions = parsed.regions
+    if (parsed.error != null || regions.isEmpty()) return
+    val rxSpan = "rx ${regions.minOf { it.rx }} to ${regions.maxOf { it.rx }}"
+    val rzSpan = "rz ${regions.minOf { it.rz }} to ${regions.maxOf { it.rz }}"
+    Text(
+        "${regionCountLabel(regions.size)} · $rxSpan · $rzSpan",
+        color = refugeAsh,
+        fontSize = 10.sp,
+    )
+}
+
+/**
  * The note is remembered without a key. The dialog leaves composition when it closes, so every
  * opening starts with an empty note.
  */
@@ -585,25 +635,42 @@
 }
 
 /**
- * Parses one coordinate pair per line, split on commas and/or whitespace. For example, "3, -2" and
- * "3 -2" both give (3,-2). Blank lines are skipped but still counted, so reported line numbers
- * match the text box.
+ * Parses one coordinate pair or one range per line. A pair is split on commas and/or whitespace, so
+ * "3, -2" and "3 -2" both give (3,-2). A range is two opposite corners joined by "to", in either
+ * order, and gives every region in that rectangle. Blank lines are skipped but still counted, so
+ * reported line numbers match the text box.
  */
 private fun parseRegionInput(text: String): ParsedRegions {
     val regions = mutableListOf<RegionRef>()
     text.lines().forEachIndexed { index, line ->
         val trimmed = line.trim()
         if (trimmed.isBlank()) return@forEachIndexed
-        val parts = trimmed.split(Regex("[,\\s]+"))
+        val corners = trimmed.split(rangeSeparator).map { it.split(coordinateSeparator) }
         // Stops at the first bad line and returns an empty list with the error. For example,
-        // "1,2,3" splits into 3 parts and fails here.
-        if (parts.size != 2) return ParsedRegions(emptyList(), "Line ${index + 1} must contain rx,rz.")
-        val rx = parts[0].toIntOrNull()
-        val rz = parts[1].toIntOrNull()
-        if (rx == null || rz == null) return ParsedRegions(emptyList(), "Line ${index + 1} has an invalid coordinate.")
-        regions += RegionRef(rx, rz)
-    }
-    // Duplicate pairs are dropped, keeping the first occurrence in input order.
+        // "1,2,3" is one corner with 3 parts and fails here.
+        if (corners.size > 2 || corners.any { it.size != 2 }) {
+            val expected = if (corners.size == 1) "rx,rz" else "rx,rz to rx,rz"
+            return ParsedRegions(emptyList(), "Line ${index + 1} must contain $expected.")
+        }
+        val numbers = corners.flatten().map {
+            it.toIntOrNull() ?: return ParsedRegions(emptyList(), "Line ${index + 1} has an invalid coordinate.")
+        }
+        // For a single pair, the first two and the last two numbers are the same.
+        val (fromRx, fromRz) = numbers
+        val (toRx, toRz) = numbers.takeLast(2)
+        val range = RegionRange(
+            minRx = minOf(fromRx, toRx),
+            minRz = minOf(fromRz, toRz),
+            maxRx = maxOf(fromRx, toRx),
+            maxRz = maxOf(fromRz, toRz),
+        )
+        if (range.isTooLarge()) {
+            return ParsedRegions(emptyList(), "Line ${index + 1} covers more than $MAX_REGIONS_PER_RANGE regions.")
+        }
+        regions += range.toRegions()
+    }
+    // Duplicate pairs, including those from overlapping ranges, are dropped, keeping the first
+    // occurrence in input order.
     return ParsedRegions(regions.distinct())
 }
 
@@ -617,6 +684,39 @@
     } catch (_: Throwable) {
         emptyList()
     }
+
+/**
+ * Folds consecutive regions into ranges without reordering them: expanding the ranges one after
+ * another gives back exactly the same list. Only runs already in the row-by-row order of
+ * RegionRange.toRegions are folded, and no range exceeds the size parseRegionInput accepts.
+ */
+private fun foldRegions(regions: List<RegionRef>): List<RegionRange> {
+    fun holds(index: Int, rx: Int, rz: Int): Boolean {
+        val region = regions.getOrNull(index) ?: return false
+        return region.rx == rx && region.rz == rz
+    }
+
+    val ranges = mutableListOf<RegionRange>()
+    var start = 0
+    while (start < regions.size) {
+        val first = regions[start]
+        // Takes the longest first row, then as many complete rows of that width as follow it.
+        var width = 1
+        while (width < MAX_REGIONS_PER_RANGE && holds(start + width, first.rx + width, first.rz)) width++
+        var depth = 1
+        while (
+            width * (depth + 1) <= MAX_REGIONS_PER_RANGE &&
+            (0 until width).all { holds(start + width * depth + it, first.rx + it, first.rz + depth) }
+        ) {
+            depth++
+        }
+        ranges += RegionRange(first.rx, first.rz, first.rx + width - 1, first.rz + depth - 1)
+        start += width * depth
+    }
+    return ranges
+}
+
+private fun regionCountLabel(count: Int): String = if (count == 1) "1 region" else "$count regions"
 
 /**
  * Uses binary units with one decimal place. For example, 1_572_864 / 1_048_576 = 1.5 gives "1.5
